On devices below Android 4.2 (API 17), turning the hot label on does not actually change the title's layout. The title stays vertically centred with no top margin, so it can overlap the label. On newer devices it moves up and gets an 8 dp top margin. The hot-label row should look the same on every API level the app supports.

`setHotLable(true)` currently does three things. It sets the padding to (12, 8, 12, 12), makes the `RoundTextView` hot label visible, and adjusts the title's `RelativeLayout.LayoutParams`. The layout-param step only runs inside a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` check, because `removeRule` does not exist before API 17. On older devices the whole block is skipped. That skips not just the rule removal but also the `topMargin` assignment, even though setting the margin needs nothing from API 17. The result is that the label appears while the title keeps `CENTER_VERTICAL` and its old margin. Callers that toggle the label per item, as the recycler adapter does with `setHotLable(true)` and `setHotLable(false)`, get a different row layout depending on the device.

`RelativeLayout.LayoutParams.addRule(int verb, int subject)` has been available since API 1. For a boolean rule like `CENTER_VERTICAL`, a subject of 0 means the rule is not set. Calling `addRule(RelativeLayout.CENTER_VERTICAL, 0)` therefore clears centring on every API level, and on API 17+ it has the same effect as `removeRule`. This lets me drop the version check entirely and always apply both the rule change and the 8 dp top margin. I prefer this to keeping the version branch and adding an else path for old devices: one unconditional path is simpler and leaves no device-specific layout behind. With `Build` no longer referenced, its import goes away too.

I also fetch the title's layout params once into a local instead of casting `getLayoutParams()` again for every statement. Once both branches have adjusted them, I hand them back with `setLayoutParams`. That makes the title request a layout for its own parameter change rather than relying on the padding or visibility changes nearby to trigger one.

The false branch keeps its behaviour: uniform padding of 12, `CENTER_VERTICAL` added back, top margin `dpToPx(0)`, label set to GONE. The true branch keeps its padding and visibility. Only the title's rule and margin now apply everywhere. The class comment's claim that both branches replace the padding stays true. The comment saying that on older devices the title stays centred becomes false, so I replace it with one explaining why `addRule` with 0 is used. `initView` calls `setHotLable(mIsShowHotLabel)` with false at construction, and that path is unchanged.

For example, on an API 16 device, `setHotLable(true)` today gives padding (12, 8, 12, 12) and a visible label, but the title is still centred with a top margin of 0. After the fix the same call also clears centring and sets the top margin to `dpToPx(8)`. On an API 21 device the result is the same before and after. A test should run `setHotLable(true)` and check that the title params have `getRules()[CENTER_VERTICAL] == 0` and `topMargin == dpToPx(8)`. It should then run `setHotLable(false)` and check that the rule is `TRUE` and the margin is 0. Ideally it would run on an emulator image below API 17.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -355,24 +354,24 @@
      */
     public void setHotLable(boolean isShowHotLabel) {
         mIsShowHotLabel = isShowHotLabel;
+        LayoutParams titleParams = (LayoutParams) imageMessageLinelayoutTvTitle.getLayoutParams();
         if (isShowHotLabel) {
             // Top padding drops to 8 and the title gets an 8 top margin and loses vertical
             // centring, while the hot label is shown.
             setContentPadding(12, 8, 12, 12);
-            // removeRule exists only from API 17, so on older devices the title stays vertically
-            // centred while the label shows.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                ((LayoutParams) imageMessageLinelayoutTvTitle.getLayoutParams()).removeRule(RelativeLayout.CENTER_VERTICAL);
-                ((LayoutParams) imageMessageLinelayoutTvTitle.getLayoutParams()).topMargin = DisplayUtil.dpToPx(getContext(), 8);
-            }
+            // addRule with a subject of 0 clears the rule on every API level, unlike removeRule,
+            // which exists only from API 17.
+            titleParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            titleParams.topMargin = DisplayUtil.dpToPx(getContext(), 8);
             imageMessageLinelayoutRoundTvHotLabel.setVisibility(View.VISIBLE);
         } else {
             // Restores a uniform padding of 12, vertical centring and a zero top margin, undoing
             // the true branch.
             setContentPadding(12);
-            ((LayoutParams) imageMessageLinelayoutTvTitle.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
-            ((LayoutParams) imageMessageLinelayoutTvTitle.getLayoutParams()).topMargin = DisplayUtil.dpToPx(getContext(), 0);
+            titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            titleParams.topMargin = DisplayUtil.dpToPx(getContext(), 0);
             imageMessageLinelayoutRoundTvHotLabel.setVisibility(View.GONE);
         }
+        imageMessageLinelayoutTvTitle.setLayoutParams(titleParams);
     }
 }
